A credit bill carries its billed, repaid and returned amounts, but not how much the buyer still owes, so anyone who needs that figure must do the subtraction themselves. Let the bill report it, never below zero, without changing the bill's existing bean properties.

The class comment describes a bean that holds the billed, repaid and returned amounts of one credit bill, and says its only logic is the createTime override. The figure a supplier cares about most, what is still to be collected, follows from those three amounts, yet the bean leaves the sum to its users. Each of them then has to remember that returned goods reduce the debt as well as repayments do, and has to decide alone what a negative result means.

I put the calculation beside the amount accessors, as a method that derives the value on each call. A stored field with its own setter would be the bean's usual shape, but it could drift from the three amounts whenever one of them is set later. I also avoid a get prefix. A bean like this is probably serialized by property name, and a getter would add a property with no matching setter, which a strict reader on the other side might reject. calcOutstandingAmount stays out of that convention.

With a billed amount of 10000, 6000 repaid and 1000 returned, the bean today offers only those three numbers; the new method gives 3000. With 10000 billed, 10000 repaid and a later return of 500, plain subtraction gives -500, while the method gives 0, because the buyer owes nothing. Any refund due is a separate question, and the raw amounts remain available for it. The method does not consult status, so a bill marked as repaid whose amounts do not add up still shows the difference.

One assumption needs checking: that the billed total is recorded before returns are taken off. If it is already net of them, the returned amount would be counted twice. A test should pin down the partial case, the exact zero, the over-settled case and a fresh bean, which should give 0. The class comment's claim about its only logic stops being true, so it has to mention the new calculation too.

@@ -1,7 +1,8 @@
 /*
  * Describes one credit bill between a supplier shop and a buyer: the billed, repaid and returned
  * amounts, its repayment status and dates, and the orders that used the credit. It is a plain
- * bean, and its only logic is the createTime override at the end.
+ * bean; its only logic is the outstanding amount worked out from those three amounts and the
+ * createTime override at the end.
  */
 package bravivia.supply.baselib.vo;
 
@@ -94,6 +95,19 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * The part of the bill the buyer still has to pay: the billed total less what was repaid and
+     * less what was returned. It never goes below 0, so a return booked after full repayment
+     * reads as nothing owed rather than as a negative debt.
+     *
+     * It works on the amounts alone and does not look at status. The name has no get prefix on
+     * purpose, so that bean serializers do not pick it up as an extra property.
+     */
+    public long calcOutstandingAmount() {
+        long outstandingAmount = sourceAmount - repaymentAmount - diffAmount;
+        return Math.max(outstandingAmount, 0L);
+    }
+
     public boolean getIsOverDue() {
         return isOverDue;
     }
